The subject store for a student can only hand back every subject the student has. Screens that only care about the subjects the student has ticked must load the whole list and sift out the selected ones themselves, repeating the same check in each place and pulling rows they then throw away. The store should be able to answer "which subjects of this student are selected?" directly. The answer should use the same rule for "selected" as when subjects are read back, and the existing full-list lookup should keep behaving exactly as it does today.

Today the only read path is getSubjects. It builds the statement "SELECT * FROM Subject WHERE studentId = ?", binds the one student id, resolves the fourteen column indexes and maps every row into a Subject. The selected flag is part of each row: bind writes isSelected as 1 or 0, and the mapping loop turns it back into a boolean with getInt(...) != 0. So the data needed to answer "which subjects are selected" is already stored and indexed by student. There is just no query that filters on it, which pushes the filtering out to every caller.

What I want is a second public lookup, getSelectedSubjects(studentId), that returns the same Subject objects as getSubjects. It should return only the rows whose isSelected counts as true. The filter belongs in the SQL rather than in a loop over getSubjects' result. That way the database drops unselected rows before they are mapped, and the result list stays sized to what is actually returned.

The obvious way to add a second query would be to copy the whole body of getSubjects with a different SQL string. That body is long: the acquire and bind, fourteen getColumnIndexOrThrow calls, the constructor call with fourteen arguments, and the finally block. Two copies of the column mapping would drift the moment a column is added. Pulling the mapping loop out into its own helper would also work, but it means moving that whole block. Instead I turn the existing body into a private querySubjects(studentId, selectedOnly). Its only difference is which SQL string it picks. getSubjects then calls it with false and getSelectedSubjects calls it with true. The cursor handling, index resolution, row mapping and release in finally stay exactly where they are and are shared by both entry points.

The filter condition has to agree with the read side. The loop treats any non-zero isSelected as true, so the selected query uses "isSelected != 0" rather than "= 1". With bind as it stands only 0 or 1 is ever written, so the two forms match today. But != 0 keeps the query consistent with the mapping even if some other path ever stores a different non-zero value. NULL cannot come from bind, since isSelected is always bound with bindLong. A NULL would fail != 0 and simply be left out, which matches the read side: getInt on NULL gives 0 and maps to false.

Both SQL strings still take exactly one argument. So RoomSQLiteQuery.acquire(_sql, 1) and bindString(1, studentId) stay correct, and the comment about a pooled object sized for one argument stays true. The selected query has no ORDER BY either, so the existing comment about order still holds for both paths. getSubjects keeps its @Override and its exact SQL, so anything reaching it through SubjectDao sees no change. The new method is public on the implementation. Getting callers that hold the DAO through SubjectDao to use it probably still means declaring it on that interface as well, which is a separate step from this class. The header comment and the note beside isSelected in bind both describe how the flag is read, so I update them to mention the new filtered lookup.

An example: student "S1" has three rows with isSelected stored as 1, 0 and 1. Today getSubjects("S1") returns all three Subjects. A caller wanting the selected ones must keep the first and third itself. After the change, getSubjects("S1") still returns all three, in the same order as before. getSelectedSubjects("S1") returns two Subjects, the first and third rows, in whatever order the database yields them. A second example: student "S2" has rows but none selected. getSelectedSubjects("S2") returns an empty list, not null, because the result list is still built from getCount() and the loop never adds anything.

A test should insert a mixed set through insertAll for two students. It should check that getSelectedSubjects returns only that student's selected rows and never another student's, and that each returned Subject has isSelected true. It should check that getSubjects still returns the full set unchanged. It should also cover a student with no selected subjects and a student with no rows at all, expecting an empty list in both cases.

@@ -2,7 +2,8 @@
  * Implements the subject queries over a RoomDatabase with one insert adapter and one reusable
  * delete statement, both created once in the constructor. insertAll and deleteForStudent each run
  * through DaoWrites in their own transaction. getSubjects binds the student id, runs the SELECT
- * and maps every row into a Subject in the order the cursor returns them.
+ * and maps every row into a Subject in the order the cursor returns them. getSelectedSubjects
+ * does the same but keeps only the rows whose isSelected is non-zero; both share one query path.
  */
 package com.learning.app.student.data.db.dao;
 
@@ -62,7 +63,8 @@
                     stmt.bindString(11, value.getTopic());
                 }
                 stmt.bindLong(12, value.getSubjectAudioAvailable());
-                // isSelected is stored as 1 or 0 and read back as true for any non-zero value.
+                // isSelected is stored as 1 or 0 and read back as true for any non-zero value;
+                // getSelectedSubjects filters on the same non-zero test.
                 stmt.bindLong(13, value.isSelected() ? 1 : 0);
                 stmt.bindString(14, value.getStudentId());
             }
@@ -90,8 +92,23 @@
 
     @Override
     public List<Subject> getSubjects(final String studentId) {
+        return querySubjects(studentId, false);
+    }
+
+    /**
+     * Returns only the subjects of the student that are marked selected, mapped exactly as in
+     * getSubjects. Any non-zero isSelected counts as selected, matching how rows are read back.
+     */
+    public List<Subject> getSelectedSubjects(final String studentId) {
+        return querySubjects(studentId, true);
+    }
+
+    private List<Subject> querySubjects(final String studentId, final boolean selectedOnly) {
         // The query has no ORDER BY, so the list follows whatever order the database returns.
-        final String _sql = "SELECT * FROM Subject WHERE studentId = ?";
+        // Both forms take the student id as their only argument.
+        final String _sql = selectedOnly
+                ? "SELECT * FROM Subject WHERE studentId = ? AND isSelected != 0"
+                : "SELECT * FROM Subject WHERE studentId = ?";
         // Takes a pooled query object sized for one argument; it is released in the finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindString(1, studentId);
